Every patrol refresh event makes all open patrol tabs hit the server at once, including tabs nobody is looking at and a page covered by another screen. Only the tab on screen should reload straight away. Any other tab should fetch when it is next shown, once, however many events arrived meanwhile. That saves needless requests and list rebinding, and no tab should miss an update.

refreshPage runs on the main thread in every registered instance and goes straight to the presenter: getPatrolInfos when pagerType is 1, getPatrolInfosForMe otherwise. Nothing asks whether the tab is on screen. PatrolMeActivity builds one fragment per tab with a 1-based index, so the cost of one event is multiplied by the number of live tabs, and multiplied again when several events arrive in a row. Most of those answers land in lists the user may never open.

What a hidden tab needs is to know that it is stale, not to have fresh rows immediately. I therefore let the event set a boolean, reloadPending, and consume it only when the tab is really showing. Dropping the event on hidden tabs would be simpler but would leave old rows there. Delaying events with a timer would merge bursts but still load every tab, so it misses the main waste.

"Showing" needs two checks, because I don't know for certain how the pager reports its current page. An older style pager adapter resumes neighbouring pages too and marks the current one through the user visible hint; newer behaviour resumes only the current page and leaves the hint at its default of true. Requiring both the resumed state and getUserVisibleHint covers either. If neither signal tells the tabs apart, each resumed tab reloads at once, which is what happens today. The flag has to be looked at again in onResume and in setUserVisibleHint, since either can be the last condition to come true. Both overrides call super first, so whatever the base class does there still runs.

Take tabs 1, 2 and 3 alive with tab 1 on screen, and two events. Today that is six presenter calls. With the flag, tab 1 makes two calls, tabs 2 and 3 make none, and opening tab 2 afterwards makes one call with whichPager 2. If another screen covers the page when the events arrive, no tab is resumed, so nothing loads until the return; then tab 1 makes a single call. The price is that a tab opened after an event shows its earlier rows until the response comes in.

initView already issues a load when arguments exist, so it should clear the flag there; otherwise a tab whose view is rebuilt while stale would load twice. The flag is cleared before the deferred request goes out, so an event arriving during that request still triggers another. No locking is needed, as events and lifecycle callbacks share the main thread. Tests should pin down that a hidden tab makes no call on an event, makes exactly one when shown after several, and makes none when shown with nothing pending, and that a visible resumed tab still calls immediately with its own whichPager.

@@ -2,7 +2,8 @@
  * Shows one tab's pull-to-refresh list of patrol records and keeps it loaded. The "pagerType" and
  * WHICH_PAGER arguments choose the request: pagerType 1 calls the presenter's getPatrolInfos and
  * any other value calls getPatrolInfosForMe, both with whichPager. That same choice runs on the
- * first load, on a swipe refresh and on each FragmentPatrolMeEvent received through EventBus. The
+ * first load, on a swipe refresh and after a FragmentPatrolMeEvent received through EventBus, which
+ * a tab that is off screen answers only once it is shown. The
  * presenter answers through IPatrolMeView, which fills the adapter or ends the loading state. The
  * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -55,6 +56,10 @@
     private int whichPager;
     private PatrolListForMeAdapter patrolListForMeAdapter;
     private List<PatrolDetailsBean> mList = new ArrayList<>();
+    /**
+     * True when a refresh event has arrived that this tab has not yet answered with a load.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int setContentViewId() {
@@ -70,6 +75,8 @@
         if (bundle != null) {
             pagerType = bundle.getInt("pagerType");
             whichPager = bundle.getInt(WHICH_PAGER);
+            // The load below already brings the newest data, so an older event needs no second one.
+            reloadPending = false;
             // The loading state is shown only when arguments exist. It is cleared by
             // onGetInfosSucce or onError.
             mStateView.showLoading();
@@ -148,10 +155,39 @@
 
     /**
      * Delivered on the main thread. Every registered FragmentPatrolMe instance receives each
-     * event, so all open tabs reload at once.
+     * event, but only the tab on screen reloads at once. The others reload when they are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(FragmentPatrolMeEvent event) {
+        reloadPending = true;
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onResume picks up the reload in that case.
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Call only while resumed. Several events received off screen end in a single load.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
         if (pagerType == 1) {
             mPresenter.getPatrolInfos(whichPager);
         } else {
